The logical volume panel shows a one-time snapshot of the volume's logical drives and has no way to bring it up to date short of leaving the node and coming back. Worse, if a volume has no drive list, building the tree fails quietly, and the panel goes on showing whatever volume was displayed before, under the wrong heading. The panel should always show its own volume, even when the volume has no drives. It should say how many drives the volume has, and let the user re-read the drive list on demand. After a delete it should make clear that the volume is gone.

Today the constructor builds a `Hashtable` with the single entry `lv → lv.getLogicalDriveList()`. It wraps it in a throwaway `new JTree(lvHash)` only to borrow its model, sets that model on the static `delLvTree`, and expands row 0. The `JTree(Hashtable)` route hides the root and makes one child per key, with that child's own children taken from the value when the value is a `Vector`, a `Hashtable` or an array. So row 0 is the volume and its drives hang below it. That works for the common case. Nothing else in the panel ever touches the model again, except the delete path, which replaces it with an empty one.

The first weakness is the null case, which the file's own comment admits. `Hashtable.put` throws `NullPointerException` on a null value. The catch prints the stack trace, and `delLvTree.setModel` is never reached. Because `delLvTree` is static and shared by every `LvPanel`, the tree keeps the model of whichever volume was shown last. Suppose the user looks at a volume whose drive list is a two-element `Vector`, and then opens a volume whose `getLogicalDriveList()` returns null. The second panel is headed "Logical Volume" but shows the first volume with its two drives. Its Delete button would still delete the second volume, which is the one `lv` refers to. A panel that displays one volume and deletes another is the real problem here, not just a cosmetic one.

The second weakness is that the tree is a snapshot taken once. The panel keeps `lv` for its whole life, so re-reading `lv.getLogicalDriveList()` is cheap. Whether the controller updates that same object when drives change is probably so, but it still has to be checked against the controller. Even if it is not, re-reading is no worse than what the panel shows now. There is also no count anywhere: a volume with many drives needs scrolling to be taken in. And after a successful delete the tree just goes blank next to a disabled button, with nothing saying why.

I want all model building in one place, so that the constructor and a Refresh action share it. I will call it `showVolume()`. Rather than keep going through a `Hashtable`, it builds the nodes itself, exactly as `JTree.createTreeModel` would for a table. The hidden root is a plain `DefaultMutableTreeNode("root")`. The volume is a `JTree.DynamicUtilTreeNode(lv, drives)` added to it, and the model is a `DefaultTreeModel(root, false)`. Using `DynamicUtilTreeNode` for the volume keeps the node classes and user objects the same as today. That matters because `GrmTreeCellRenderer` probably looks at them, and I do not want the drives to render differently. `DynamicUtilTreeNode` accepts a null child value: it simply disallows children. So a volume without a list shows up as a lone volume row instead of an exception.

I considered keeping the `Hashtable` and only substituting an empty `Vector` when the list is null. That would fix the stale display, but it would hide the difference between "no list" and "empty list" behind a fake value. It would also still need a second `JTree` instance per rebuild only to discard it. Building the nodes directly is clearer and costs about the same number of lines. With the `Hashtable` gone, its import goes too.

For the count I use `volNode.getChildCount()`. `DynamicUtilTreeNode` loads its children lazily from whatever value it holds, so this counts the drives for a `Vector`, an array or a `Hashtable`. It gives 0 for null or for any other kind of value, and I never need to know the declared return type of `getLogicalDriveList()`. The text is "1 logical drive" or "N logical drives". It goes in a `JLabel` in the bottom bar next to the buttons. I leave the group box label "Logical Volume" alone, because other code may look the panel up by it.

The Refresh button sits in the same left-aligned bottom bar, after Delete, and simply calls `showVolume()`. It reloads the tree, re-expands row 0 and updates the count. The shared static tree is the one thing to think about here. Only the panel built last holds `delLvTree`, so an older panel's Refresh could swap the model under a newer one. But RaidView puts one fresh `LvPanel` into the content viewport per selection, so an older panel is no longer on screen and its button cannot be clicked. The constructor's try/catch stays, so a failure in `jbInit` or in reading the list is still printed as before.

On a successful delete the existing steps stay. The tree is emptied with a model from `new JTree(new Vector())`, Delete is disabled, and `rv.initNavigateTree()` is called. In addition, Refresh is disabled, because re-reading a deleted volume would put it back in the tree. The status line then reads "Logical volume deleted". The failure path is untouched: the error dialog shows the rc, and the tree, the buttons and the count stay as they were.

Concretely, take a volume whose list is a `Vector` of two drives. Under the present lines the tree shows the volume with its two drives expanded, and nothing else. Under the new lines the tree is the same, and the bottom bar reads "Delete", "Refresh", "2 logical drives". Now take a volume whose list is null, opened right after that one. Today the stack trace is printed and the previous volume's two drives stay on screen. With the change, the tree shows just this volume as a single row, and the status reads "0 logical drives".

RaidView's calls keep working unchanged: `LvPanel.delLvTree` keeps its name and is still static, and `new LvPanel(selNode, rv)` keeps its signature. The drive panels test that opens "LV 2" still gets an `LvPanel` with the same group box. The comments need mending. The file header describes the one-entry table, and the constructor comment about `Hashtable.put` becomes false. The note about row 0 moves with the code into `showVolume()`.

A test should pin down three things. First, a volume with a null drive list shows its own single row rather than the previous model, with "0 logical drives". Second, Refresh picks up a changed list on the same volume object and updates the count. Third, after a successful delete both buttons are disabled and the status reads "Logical volume deleted".

@@ -1,10 +1,11 @@
 /*
  * Shows one logical volume and deletes it. The constructor takes the LogicalVolume from the node,
- * builds the components, then puts a one-entry table (volume to its logical-drive list) into the
- * static delLvTree's model. Because the tree is static, every LvPanel shares one JTree. Swing
- * gives a component only one parent, so the panel built last holds the tree, with its model.
- * Delete asks the controller, and on success empties the tree, disables the button and has
- * RaidView rebuild its navigation tree.
+ * builds the components, then puts the volume, with its logical drives below it, into the static
+ * delLvTree's model; a volume without a drive list is shown with no drives. A status line counts
+ * the drives, and Refresh reads the list again. Because the tree is static, every LvPanel shares
+ * one JTree. Swing gives a component only one parent, so the panel built last holds the tree,
+ * with its model. Delete asks the controller, and on success empties the tree, disables both
+ * buttons and has RaidView rebuild its navigation tree.
  */
 package grm;
 
@@ -18,13 +19,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Hashtable;
 import java.util.Vector;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 /**
  * Content panel of one logical volume ("LV…" node): the volume with its logical drives in the
@@ -45,6 +47,8 @@
     BevelPanel bevelPanel1 = new BevelPanel();
     FlowLayout flowLayout1 = new FlowLayout();
     JButton delBut = new JButton();
+    JButton refreshBut = new JButton();
+    JLabel statusLabel = new JLabel();
 
     /**
      * node is the tree node whose user object is the LogicalVolume.
@@ -57,13 +61,7 @@
         lv = (LogicalVolume) ((DefaultMutableTreeNode) node).getUserObject();
         try {
             jbInit();
-            Hashtable lvHash = new Hashtable();
-            // Hashtable.put throws NullPointerException on a null value. The catch then prints it,
-            // and delLvTree keeps its previous model.
-            lvHash.put(lv, lv.getLogicalDriveList());
-            delLvTree.setModel(new JTree(lvHash).getModel());
-            // The JTree root is hidden, so row 0 is the volume; expanding it shows its drives.
-            delLvTree.expandRow(0);
+            showVolume();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,11 +85,20 @@
                 delBut_actionPerformed(e);
             }
         });
+        refreshBut.setText("Refresh");
+        refreshBut.setToolTipText("Read this logical volume's logical drives again");
+        refreshBut.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshBut_actionPerformed(e);
+            }
+        });
         this.add(groupBox1, BorderLayout.CENTER);
         groupBox1.add(jScrollPane1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(delLvTree, null);
         this.add(bevelPanel1, BorderLayout.SOUTH);
         bevelPanel1.add(delBut, null);
+        bevelPanel1.add(refreshBut, null);
+        bevelPanel1.add(statusLabel, null);
     }
 
     void delBut_actionPerformed(ActionEvent e) {
@@ -105,11 +112,35 @@
             JOptionPane.showMessageDialog(this, "Delete Logical Volume failed !\n rc = " + rc, "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // After success the tree is emptied, and the button is disabled so this panel cannot
-        // delete the same volume again.
+        // After success the tree is emptied, and both buttons are disabled so this panel cannot
+        // delete the same volume again or read it back into the tree.
         delLvTree.setModel(new JTree(new Vector()).getModel());
         delBut.setEnabled(false);
+        refreshBut.setEnabled(false);
+        statusLabel.setText("Logical volume deleted");
         // RaidView is asked to rebuild its navigation tree.
         rv.initNavigateTree();
     }
+
+    void refreshBut_actionPerformed(ActionEvent e) {
+        showVolume();
+    }
+
+    /**
+     * Reads the volume's logical drives afresh, shows them below the volume in delLvTree and
+     * puts their count in the status line. A volume without a drive list is shown with none.
+     */
+    void showVolume() {
+        // Built as a JTree built from a one-entry table would be: a hidden root with the volume
+        // as its one child, whose children come from the drive list. A null list only means
+        // the volume node has no children.
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        JTree.DynamicUtilTreeNode volNode = new JTree.DynamicUtilTreeNode(lv, lv.getLogicalDriveList());
+        root.add(volNode);
+        delLvTree.setModel(new DefaultTreeModel(root, false));
+        // The JTree root is hidden, so row 0 is the volume; expanding it shows its drives.
+        delLvTree.expandRow(0);
+        int count = volNode.getChildCount();
+        statusLabel.setText(count == 1 ? "1 logical drive" : count + " logical drives");
+    }
 }
